A verification response can fill any of six verification DTO slots, and nothing in the model says which. Every screen that shows a record has to null-check six getters one by one to find out what kind of verification it received. It also has no simple way to notice when none, or more than one, of the slots came back. The response model should be able to report which slots are filled and hand back the one that is filled. FIType stays as it is, and the JSON binding must not change.

Today DataModel is a plain Gson target. It holds six independent verification slots: residentVerificationDto, residentOfficeVerificationDto, permanentVerificationDto, businessVerificationDto, officeVerificationDto and agricultureLandVerificationDto. Each is bound by SerializedName and exposed by a getter that returns the field as parsed. The comments say it outright: nothing ties FIType to which slot is filled, and no rule requires exactly one slot to be present. Any slot whose key is missing stays null.

So the question "what kind of verification is this?" has no answer inside the model. Each caller that renders or edits a record has to probe all six getters, decide what to do when two are non-null, and decide what to do when all six are null. That logic belongs to this class, because only this class knows the full set of slots. If a seventh slot is ever added, every caller's chain of null checks silently goes stale.

I want the model to name its slots and answer three questions. Is a given slot filled? Which slots are filled? If exactly one is filled, which one, and what does it hold? I do not want to bind this to FIType. Its string values are decided by the server, and nothing in this class tells me what they are. Mapping them here would be a guess. Presence of the slots is a fact the model can report honestly.

The slots need a name callers can pass around, so I am adding a nested enum, VerificationKind, inside DataModel. It has one constant per slot, in field order: RESIDENT, RESIDENT_OFFICE, PERMANENT, BUSINESS, OFFICE, AGRICULTURE_LAND. Each constant carries the JSON key its slot is bound to. That lets a caller log or display which key was present, and it documents the mismatch already noted for ResidentOfficeVerificationDto, whose field type is ResidentCumOfficeVerificationDtoModel. The keys in the enum are copied from the SerializedName annotations, so they match what the server sends.

An enum is better than returning strings or using six separate booleans as the only interface. Strings would invite typos, and booleans alone cannot be iterated or returned as "the one that is filled". I am still adding a small hasXxxVerificationDto method next to each slot's setter. That gives callers a typed, discoverable check that reads well at the call site, and it keeps each slot's presence test beside its accessors.

The general accessors sit at the end of DataModel. getVerificationDto(VerificationKind) switches over the kind and returns the matching field as Object, or null for a null kind. The six DTO model types have no common type I can rely on from this class. Their classes live elsewhere and probably share AppBaseModel, but that still has to be checked, so Object plus a documented cast is the honest return type. hasVerificationDto(kind) is just a non-null test on that result.

getFilledVerificationKinds walks VerificationKind.values() and collects the kinds whose slot is non-null. Because the enum is declared in field order, the list comes back in that order too. I wrap it in Collections.unmodifiableList so callers cannot mistake it for live state. getSingleVerificationKind returns the kind when exactly one slot is filled and null otherwise. getSingleVerificationDto returns that slot's object, or null under the same rule. Returning null for both "none" and "several" is deliberate. Callers who need to tell those apart have getFilledVerificationKinds and can check its size.

For an example, take a Data object whose JSON holds FIRequestId 12, an FIType string and only a BusinessVerificationDto object. Under the present lines, the only way to learn the kind is to call six getters and notice that getBusinessVerificationDto is the non-null one. Under the new lines, getFilledVerificationKinds returns [BUSINESS] and getSingleVerificationKind returns BUSINESS. getSingleVerificationDto returns the same instance as getBusinessVerificationDto, and VerificationKind.BUSINESS.getJsonKey() gives "BusinessVerificationDto".

Now take JSON carrying both ResidentVerificationDto and OfficeVerificationDto. Today both getters return objects, and any caller that checks them in its own order picks whichever comes first in its chain. With the new lines, getFilledVerificationKinds returns [RESIDENT, OFFICE], while getSingleVerificationKind and getSingleVerificationDto both return null. The ambiguity surfaces instead of being resolved by accident. If none of the six keys is present, or they are all JSON null, the list is empty and both single accessors return null.

There is an edge case in how "present" is read. Gson leaves a field null both when its key is absent and when the key maps to JSON null. The new checks cannot tell those apart, and they do not need to: in both cases there is no DTO to show. The comments I add say "present and not null" rather than just "present" so nobody reads more into it.

I also have to keep the wire format untouched. The enum is a nested type, not a field, and the new methods add no instance fields. Gson's reflective binding of DataModel therefore sees exactly the same fields and keys as before, and serialising a DataModel produces the same JSON. The existing getters and setters keep their names and behaviour, so nothing that calls them today changes. FIType is still returned raw, and the document getters still go through getValidString.

Two comments need mending. The class comment says nothing ties FIType to the slots. That is still true, but it should now mention that the model can report which slots are filled, so a reader does not go looking for a missing helper. The comment on the slot fields says any slot may be null. I am keeping that and pointing to getFilledVerificationKinds as the way to see which ones are present. The new methods need ArrayList, Collections and List from java.util, so those imports join the existing ones.

A test should pin down a few things. Each enum constant's getJsonKey must match the SerializedName on its field. Parsing JSON with one slot should yield that kind alone and the same instance from getSingleVerificationDto. Two slots should give both kinds in field order and null from the single accessors. No slots should give an empty list. The list must be unmodifiable, and getVerificationDto(null) must return null. A round trip through Gson should show the serialised form is unchanged by the new members.

I am leaving the FIType-to-slot mapping for later, once the server's FIType values are written down somewhere the client can trust. At that point it could be layered on top of VerificationKind without touching what is added now.

@@ -4,6 +4,8 @@
  * field is bound to its JSON key by SerializedName, so a Java field can be renamed freely, but the
  * key strings must match the server's JSON. Nothing here ties FIType to which slot is filled: each
  * DTO getter returns its field as parsed, and the field is null when its key was missing.
+ * VerificationKind names the six verification slots, and DataModel reports which of them are
+ * filled, so callers do not have to probe every slot getter themselves.
  */
 package com.app.model.webresponsemodel;
 
@@ -18,6 +20,10 @@
 import com.app.model.ResidentVerificationDtoModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetVerificationResponse extends AppBaseResponseModel{
 
     /**
@@ -41,6 +47,29 @@
      */
     public static class DataModel extends AppBaseModel {
         /**
+         * One constant per verification DTO slot, in field order. Each carries the JSON key its
+         * slot is bound to, so callers can report which key was present.
+         */
+        public enum VerificationKind {
+            RESIDENT("ResidentVerificationDto"),
+            RESIDENT_OFFICE("ResidentOfficeVerificationDto"),
+            PERMANENT("PermanentVerificationDto"),
+            BUSINESS("BusinessVerificationDto"),
+            OFFICE("OfficeVerificationDto"),
+            AGRICULTURE_LAND("AgricultureLandVerificationDto");
+
+            private final String jsonKey;
+
+            VerificationKind(String jsonKey) {
+                this.jsonKey = jsonKey;
+            }
+
+            public String getJsonKey() {
+                return jsonKey;
+            }
+        }
+
+        /**
          * A primitive int, so it reads 0 when FIRequestId is absent, not null.
          */
         @SerializedName("FIRequestId")
@@ -54,7 +83,8 @@
         private FIRequestViewDtoModel fIRequestViewDto;
         /**
          * The verification DTO slots are independent. The class does not require exactly one of
-         * them to be present, and any slot whose key is absent stays null.
+         * them to be present, and any slot whose key is absent stays null. getFilledVerificationKinds
+         * reports which slots are present and not null.
          */
         @SerializedName("ResidentVerificationDto")
         private ResidentVerificationDtoModel residentVerificationDto;
@@ -120,6 +150,11 @@
             this.residentVerificationDto = residentVerificationDto;
         }
 
+        public boolean hasResidentVerificationDto() {
+            // True when ResidentVerificationDto was present in the JSON and not null.
+            return residentVerificationDto != null;
+        }
+
         public ResidentCumOfficeVerificationDtoModel getResidentOfficeVerificationDto() {
             return residentOfficeVerificationDto;
         }
@@ -128,6 +163,11 @@
             this.residentOfficeVerificationDto = residentOfficeVerificationDto;
         }
 
+        public boolean hasResidentOfficeVerificationDto() {
+            // True when ResidentOfficeVerificationDto was present in the JSON and not null.
+            return residentOfficeVerificationDto != null;
+        }
+
         public PermanentVerificationDtoModel getPermanentVerificationDto() {
             return permanentVerificationDto;
         }
@@ -136,6 +176,11 @@
             this.permanentVerificationDto = permanentVerificationDto;
         }
 
+        public boolean hasPermanentVerificationDto() {
+            // True when PermanentVerificationDto was present in the JSON and not null.
+            return permanentVerificationDto != null;
+        }
+
         public BusinessVerificationDtoModel getBusinessVerificationDto() {
             return businessVerificationDto;
         }
@@ -144,6 +189,11 @@
             this.businessVerificationDto = businessVerificationDto;
         }
 
+        public boolean hasBusinessVerificationDto() {
+            // True when BusinessVerificationDto was present in the JSON and not null.
+            return businessVerificationDto != null;
+        }
+
         public OfficeVerificationDtoModel getOfficeVerificationDto() {
             return officeVerificationDto;
         }
@@ -152,12 +202,22 @@
             this.officeVerificationDto = officeVerificationDto;
         }
 
+        public boolean hasOfficeVerificationDto() {
+            // True when OfficeVerificationDto was present in the JSON and not null.
+            return officeVerificationDto != null;
+        }
+
         public AgricultureLandVerificationDtoModel getAgricultureLandVerificationDto() {
             return agricultureLandVerificationDto;
         }
 
         public void setAgricultureLandVerificationDto(AgricultureLandVerificationDtoModel agricultureLandVerificationDto) {
             this.agricultureLandVerificationDto = agricultureLandVerificationDto;
+        }
+
+        public boolean hasAgricultureLandVerificationDto() {
+            // True when AgricultureLandVerificationDto was present in the JSON and not null.
+            return agricultureLandVerificationDto != null;
         }
 
         public FISubmitDtoModel getFISubmitDto() {
@@ -204,5 +264,69 @@
         public void setDocument4(String document4) {
             this.document4 = document4;
         }
+
+        /**
+         * Returns the DTO held in the slot for the given kind, or null when that slot was missing
+         * or null in the JSON, or when kind is null. The caller casts to the slot's model type.
+         */
+        public Object getVerificationDto(VerificationKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case RESIDENT:
+                    return residentVerificationDto;
+                case RESIDENT_OFFICE:
+                    return residentOfficeVerificationDto;
+                case PERMANENT:
+                    return permanentVerificationDto;
+                case BUSINESS:
+                    return businessVerificationDto;
+                case OFFICE:
+                    return officeVerificationDto;
+                case AGRICULTURE_LAND:
+                    return agricultureLandVerificationDto;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasVerificationDto(VerificationKind kind) {
+            return getVerificationDto(kind) != null;
+        }
+
+        /**
+         * Returns the kinds whose slot is filled, in field order. The list is empty when no slot
+         * is filled and cannot be modified.
+         */
+        public List<VerificationKind> getFilledVerificationKinds() {
+            List<VerificationKind> kinds = new ArrayList<VerificationKind>();
+            for (VerificationKind kind : VerificationKind.values()) {
+                if (hasVerificationDto(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return Collections.unmodifiableList(kinds);
+        }
+
+        /**
+         * Returns the kind of the only filled slot, or null when no slot or more than one slot is
+         * filled. Use getFilledVerificationKinds to tell those two cases apart.
+         */
+        public VerificationKind getSingleVerificationKind() {
+            List<VerificationKind> kinds = getFilledVerificationKinds();
+            if (kinds.size() != 1) {
+                return null;
+            }
+            return kinds.get(0);
+        }
+
+        /**
+         * Returns the DTO of the only filled slot, or null under the same rule as
+         * getSingleVerificationKind.
+         */
+        public Object getSingleVerificationDto() {
+            return getVerificationDto(getSingleVerificationKind());
+        }
     }
 }
